The tutorial screen's binding can only be obtained by inflating a fresh copy of its layout. There is no way to wrap a tree that already exists, for example one set with setContentView, restored by the framework, or inflated by other code. Such a screen cannot use the binding without inflating the layout a second time. Inflation also adds the new view to the parent before any child is looked up, so a failed lookup leaves a half-bound view inside the parent. Binding should work on an existing tree, and a failed inflate should leave the parent untouched.

Today the binding is built in one place. The static inflate method inflates activity_tutorial with attachToRoot false. If attachToParent is set, it immediately calls parent.addView(root). Only then does it run the root cast and the chain of ViewLookup.required calls that feed the constructor. Finding the views and creating them are one step, so a caller holding an already inflated tree has no entry point. The constructor is public, but using it means repeating all ten lookups and the nested SwitchRowBinding, VariantBinding and ChargingAnimBinding binds by hand, in the right positional order. The constructor comment spells out this order, since the two SwitchRowBinding arguments and the four TextViews share types.

The second weakness is spelled out in the existing comment inside inflate. The view is added before any child lookup, so a lookup that fails leaves it already inside parent. The caller gets an exception and no binding, but the parent now holds a tutorial tree that nothing references. Its switch rows and CTA views are wired to nothing.

Both problems share one cause: lookup is welded to inflation. I plan to split them. A new public static bind(View root) method will hold exactly the expression that inflate returns today. That is the LinearLayoutCompat cast on root, then header, toolbar and footer, then nativeSmallView and progressBar, then wallpaperLayout, then titleCta, subtitleCta, priceCta and actionCta, all in the same order. inflate keeps its signature and its inflation line. It calls bind(root) first, adds binding.getRoot() to the parent only when attachToParent is true, and returns the binding. Since getRoot returns rootLayout, which is the cast of root, the view added to the parent is the same object as before.

The code itself suggests other routes. One is to keep the attach where it is and wrap the lookups in a try block that removes the view again on failure. That fixes the leftover view but still gives no way to bind an existing tree. It also adds a remove call that can misbehave if the parent reacts to the add, for instance with a layout transition. Another is to tell callers to use the constructor directly, but that pushes the positional mapping onto every caller. Binding first and attaching last fixes both problems with one ordering change. It also matches the shape of the nested bindings, which already expose bind and receive only their own subtree.

The caller side must keep working. TutorialActivity extends BaseActivity<NativeAdSmallBinding> and reads titleCta, priceCta, actionCta, progressBar, subtitleCta, nativeSmallView and the nested headerBinding, footerBinding, toolbarBinding and wallpaperBinding fields. None of those fields or the constructor change. BaseActivity probably reaches the binding through inflate, whose signature and returned fields stay identical, so the activity compiles and behaves as it does now. bind is purely additive.

Now the edge cases. bind must be given the LinearLayoutCompat at the top of the layout, not a container around it such as the content frame of an activity. Anything else fails the root cast with the same ClassCastException that inflate would raise for a wrong layout root. I will say so in the method's comment rather than search upward or downward for the root, because guessing would hide wiring mistakes. bind does not inflate, attach or detach anything, so it is safe to call on a tree that already sits in a window. A tree passed to bind must contain every required id; a missing one fails in ViewLookup.required exactly as inflate does today. One small ordering change is real. When attachToParent is true and parent is null, the NullPointerException from addView now comes after the lookups instead of before them. For the fixed activity_tutorial layout the lookups succeed, so callers see the same exception as before.

Two concrete cases. Take a FrameLayout parent with no children, attachToParent true, and a well-formed layout. Today the root is added and then bound. The parent ends with one child, and the binding's rootLayout is that child. Under the new lines the root is bound and then added. The parent again ends with one child, and the binding holds the same eleven references. Now suppose the layout lacks R.id.progressBar. Today ViewLookup.required throws after addView has run, so the parent is left with one orphaned child. Under the new lines the throw happens inside bind before addView, and the parent still has zero children.

The comments have to follow the code. The class header currently says inflate creates the tree, optionally adds it to a parent, then collects bindings. That becomes a description of bind wrapping an existing tree and of inflate binding before attaching. The inflate comment should say that binding is delegated. The comment about the view being added before any child lookup becomes false and is replaced by one saying the parent stays untouched on failure. The comment about the root cast and lookup order moves with the expression into bind, where it remains accurate word for word.

A test should pin three things. First, bind on an inflated activity_tutorial tree returns fields identical to those from inflate on the same kind of tree, with headerBinding and footerBinding wrapping the header and footer views respectively and not swapped. Second, inflate with attachToParent true leaves the parent with exactly one child, the binding's root. Third, with a tree missing a required id, inflate throws and the parent's child count does not change. A fourth check is also worth having: bind on a view other than the LinearLayoutCompat root throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Builds the tutorial screen's binding around a LinearLayoutCompat root: inflate creates the tree,
- * optionally adds it to a parent, then collects nested bindings and direct child views into the
- * constructor. getRoot returns that LinearLayoutCompat, so it is what callers attach or show.
+ * Builds the tutorial screen's binding around a LinearLayoutCompat root. bind wraps a tree that
+ * already exists, such as one set with setContentView, by collecting nested bindings and direct
+ * child views into the constructor; inflate creates the tree, binds it through bind and only then
+ * optionally adds it to a parent. getRoot returns that LinearLayoutCompat, so it is what callers
+ * attach or show.
  */
 package app.ui.binding;
 
@@ -60,19 +62,31 @@
     }
 
     /**
-     * Inflates the tutorial layout; its included toolbar, switch rows and wallpaper row are bound
-     * through their own bindings.
+     * Inflates the tutorial layout and binds it through bind; its included toolbar, switch rows and
+     * wallpaper row are bound through their own bindings. The view reaches parent only after every
+     * lookup has succeeded.
      */
     public static NativeAdSmallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout parameters from
         // parent without adding the view; parent must be non-null when attachToParent is true,
         // since addView is called on it.
         View root = inflater.inflate(R.layout.activity_tutorial, parent, false);
+        // Every lookup runs before the view is added, so a lookup that fails leaves parent
+        // untouched and the half-built tree is simply dropped.
+        NativeAdSmallBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before any child lookup, so a lookup that fails below leaves it
-            // already inside parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
+        return binding;
+    }
+
+    /**
+     * Binds a tutorial layout that already exists, for example one set with setContentView or
+     * inflated elsewhere. root must be the LinearLayoutCompat at the top of that layout; any other
+     * view, including a container around it, fails the root cast. Nothing is inflated, attached or
+     * detached here.
+     */
+    public static NativeAdSmallBinding bind(View root) {
         // The root cast runs first; then header, toolbar, footer and wallpaperLayout are looked up
         // and bound in that order, each nested bind receiving only its own subtree.
         return new NativeAdSmallBinding((LinearLayoutCompat) root,
